The home screen tests cover only the happy path with two banners, an empty list and a 404. Several behaviours go unchecked. Only the second banner is ever tapped. Nothing shows that a failed or empty reply triggers no image downloads. Nothing shows that a server error whose body looks like a valid list is still treated as a failure. Nothing shows that a single banner works. The suite should pin all of these down, so a regression in how the reply is handled or how taps map to banners cannot slip through unnoticed.

The test class drives the home screen against a MockWebServer whose dispatcher answers /banner with either a supplied JSON string or a 404, and answers every other path with a one-pixel PNG. The PNG is red when the path ends in red.png and blue otherwise. The helper `launch(String banners)` decides the reply purely by whether the string is null. The only failing status the suite can produce is therefore 404, and it can never produce a failing status that carries a body.

That limitation hides a real question. The comment in `aFailedRequestIsToasted` says onResponse sets the adapter only for a non-null body. For Retrofit, a non-2xx reply leaves `body()` null even if the server sent a perfectly parsable list. The home screen should not show banners that come back with, say, a 500. Today no test exercises that case, because a 404 here has an empty body anyway. To check it, the helper needs to accept a status code and a body independently.

I do not want to rewrite every call site for that. The existing tests read naturally with `launch("[]")` and `launch(null)`. So I keep the one-argument form as a thin wrapper that maps null to 404 with no body, and anything else to 200 with that body. Then I add `launch(int code, String body)`, which holds the dispatcher setup, the server start and the baseUrl assignment. Inside the dispatcher I build `new MockResponse().setResponseCode(code)` and only call `setBody` when the body is non-null, since `setBody(null)` would throw. A MockResponse with no body set already has an empty body, so `launch(null)` still yields the same empty 404 it does now. The note about starting the server before the activity is created moves to the method that actually does it, and the class header comment needs widening to say the banner path can return any chosen status.

With that in place, the new server-error case is `launch(500, ...)` with the same two-banner JSON the happy-path test uses. Under the present code there is no way to express it. Under the new code the expectation is the same as for the 404: the latest Toast reads "Could not load the banners" and `carousel.getAdapter()` stays null. I wait with `idleUntil(() -> ShadowToast.shownToastCount() > 0)` just as the 404 test does. I also assert that the server received exactly one request. If the app wrongly parsed the error body, it would set an adapter and then start fetching img/red.png and img/blue.png. The request count would then rise above one and the adapter check would fail.

That request-count check is worth adding to the existing failure and empty-list tests too. After a 404, only /banner should ever be requested, so `server.getRequestCount()` must be 1. For "[]" the adapter is set with zero items. No view holders are bound, no Glide loads begin, and the count is again 1. In both cases the adapter or Toast condition that the test already waits on is only met after the banner reply has been handled. By then the single request has certainly been recorded, so the assertion is not racy.

For the happy path, the current test taps only `blue`, whose JSON entry has positions 6, and checks for "Banner 6". A bug that bound every item's click to the last item, or an off-by-one in the adapter, could still pass that. I add a tap on `red` afterwards and expect "Banner 4", the positions of the first entry. Then I check that two Toasts were shown in total. The order is blue then red, so the latest Toast text after the second click is unambiguous.

In the same test I also assert that the server saw exactly three requests: the banner list plus the two images. By that point the test has already taken three requests via `takeRequest`, and both colours have been confirmed. So three is a lower bound that has certainly been reached. Asserting equality catches a duplicate /banner call or a double image fetch. With Glide's caches torn down between tests there is no cache hit to muddy that count.

A single-banner list is the other shape not covered. Two items prove nothing about the boundary where the list has exactly one element. I add a case with `[{"img":"img/red.png","positions":9}]`. It waits for the view holder at adapter position 0 and then for the image to turn red. It checks that the adapter reports one item and that the requests were /banner followed by /img/red.png, in that order, since there is only one image. It also checks the total count of two. Finally it taps the image and expects "Banner 9". I picked 9 so it cannot collide with either value used elsewhere. A hard-coded string in the click handler would therefore show up.

One subtlety with the single-item ordering: the banner request necessarily precedes the image request. The image URL only exists after the list is parsed, so a strict order check is safe here. In the two-image test the images can race, which is why that test compares them as a set. I leave that logic as it is.

Worked through, the inputs look like this. Under the present helper, `launch(null)` gives a 404 with an empty body, and a string gives a 200 with that string. Nothing else is reachable. Under the new helpers, `launch(null)` still gives an empty 404. `launch("[]")` still gives a 200 with "[]". `launch(500, "[{\"img\":\"img/red.png\",\"positions\":4},...]")` gives a 500 with the list body. For that last input, the expected observable result is one request, one Toast reading "Could not load the banners", and no adapter.

Nothing in the existing assertions loosens. Every current check stays, and the new lines only add expectations. The anonymous Dispatcher captures `code` and `body`, which are effectively final parameters, so it compiles in the file's current Java level. `Glide.tearDown()` and `server.shutdown()` in the teardown still cover the new tests without change.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen against a local server whose replies each test chooses. The banner path
- * returns a given JSON string or a 404, and any other path returns a small PNG: red when the path
- * ends in red.png, blue otherwise. The tests check the loaded colours, the request paths, the
- * empty list and the error Toast.
+ * returns a given status and JSON string, and any other path returns a small PNG: red when the
+ * path ends in red.png, blue otherwise. The tests check the loaded colours, the request paths and
+ * counts, the Toast of each tapped banner, the empty and single-item lists and the error Toast.
  */
 package com.miverio.pharmafast.activity;
 
@@ -51,15 +51,24 @@
     }
 
     /**
-     * A null list makes /banner answer 404. The server must be started and baseUrl set before the
-     * activity is created, because onCreate reads baseUrl to build its client.
+     * A null list makes /banner answer 404 with no body; any other list is answered with 200.
      */
     private RecyclerView launch(String banners) throws Exception {
+        return banners == null ? launch(404, null) : launch(200, banners);
+    }
+
+    /**
+     * Makes /banner answer with the given code and, unless it is null, the given body. The server
+     * must be started and baseUrl set before the activity is created, because onCreate reads
+     * baseUrl to build its client.
+     */
+    private RecyclerView launch(int code, String body) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/banner")) {
-                    return banners == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(banners);
+                    MockResponse response = new MockResponse().setResponseCode(code);
+                    return body == null ? response : response.setBody(body);
                 }
                 return new MockResponse().setBody(png(request.getPath().endsWith("red.png") ? Color.RED : Color.BLUE));
             }
@@ -86,8 +95,31 @@
         assertEquals("/banner", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(new HashSet<>(Arrays.asList("/img/red.png", "/img/blue.png")),
                 new HashSet<>(Arrays.asList(server.takeRequest(5, TimeUnit.SECONDS).getPath(), server.takeRequest(5, TimeUnit.SECONDS).getPath())));
+        // The list and each image are fetched exactly once.
+        assertEquals(3, server.getRequestCount());
         blue.performClick();
         assertEquals("Banner 6", ShadowToast.getTextOfLatestToast());
+        // Each banner toasts its own positions, not the last bound one.
+        red.performClick();
+        assertEquals("Banner 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsASingleBannerAndToastsIt() throws Exception {
+        RecyclerView carousel = launch("[{\"img\":\"img/red.png\",\"positions\":9}]");
+        idleUntil(() -> carousel.findViewHolderForAdapterPosition(0) != null);
+        ImageView red = carousel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_banner);
+        idleUntil(() -> color(red) == Color.RED);
+
+        assertEquals(1, carousel.getAdapter().getItemCount());
+        assertEquals(Color.RED, color(red));
+        // With one image the order is fixed: the list has to arrive before its image is known.
+        assertEquals("/banner", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/img/red.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(2, server.getRequestCount());
+        red.performClick();
+        assertEquals("Banner 9", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,6 +131,8 @@
 
         assertEquals(0, carousel.getAdapter().getItemCount());
         assertEquals(0, ShadowToast.shownToastCount());
+        // No items means no images are fetched, only the list itself.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -109,5 +143,19 @@
         assertEquals("Could not load the banners", ShadowToast.getTextOfLatestToast());
         // onResponse sets the adapter only for a non-null body, so after a 404 no adapter is set.
         assertEquals(null, carousel.getAdapter());
+        // Without a list no image is requested.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aServerErrorIsToastedEvenWithAListInItsBody() throws Exception {
+        // The body of a 500 is never parsed, so these banners must not be shown or fetched.
+        RecyclerView carousel = launch(500, "[{\"img\":\"img/red.png\",\"positions\":4},{\"img\":\"img/blue.png\",\"positions\":6}]");
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals("Could not load the banners", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, carousel.getAdapter());
+        assertEquals("/banner", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(1, server.getRequestCount());
     }
 }
